A page in the photo pager gives up as soon as its first address fails to load. If a photo has a local path whose file has been deleted or cannot be read, the page stays empty even though the photo also carries a url and perhaps a thumbnail. A page should show the best picture still obtainable: the local file, then the url, then the thumbnail. The progress bar, and for the selected photo the enter transition and caption, should wait until a picture is shown or nothing is left to try.

The weakness is in how loadPhoto picks an address. It tests photo.path for null and makes exactly one GlideUtils.load call: the path if there is one, otherwise the url. A non-null path only says that somebody once recorded a file location; it does not say that the file is still there or can be decoded. So the decision is made before anything is known about the outcome, and nothing revisits it afterwards.

When that single load fails, onLoadFailed sets the progress bar to GONE and, for the selected photo, calls transationPostDelay. From the page's point of view the work is finished, although the same Photo object may hold a perfectly good url. Neither branch of the load ever reads thumbUrl, so a photo that has only a thumbnail ends up with an empty address and no picture at all.

Take a photo with id 42, path "/photos/42.jpg" and url "remote42.jpg", where the file has been deleted. Under the present lines photo.path is not null, so only "/photos/42.jpg" is requested. It fails, the progress bar disappears, and "remote42.jpg" is never asked for. Under the new lines the photo has two sources in order. The failure of the first leads to a request for "remote42.jpg", and the progress bar is hidden only when that second request ends.

As a second example, take id 7 with a null path, a null url and thumbUrl "thumb7.jpg". Today the else branch evaluates photo.url ?: "" and hands an empty string to GlideUtils, so the thumbnail is ignored. With the new lines the list of sources holds just "thumb7.jpg", and that is what gets loaded. A small picture is better than an empty page, but it stays last in the order, because a full-size url should always win over it.

I want the order of preference expressed as data instead of as nested conditions. sourcesOf turns a Photo into a list of PhotoSource values, each with an address and a flag that says whether it is local. The flag is needed because the present code passes DiskCacheStrategy.NONE for a path and relies on the default of GlideUtils for a url, and that distinction has to survive. The thumbnail is a remote address too, so it takes the url treatment.

loadSource then loads the first entry, and its listener knows the entries that remain. If a load fails and something remains, loadSource runs again with the shorter list. Each round drops one element, and the list has at most three, so this always terminates. I prefer it to checking beforehand whether the file exists, because an existence check misses files that are present but corrupt, and it does nothing for a url that fails.

The next load cannot be started directly from onLoadFailed. Glide throws an IllegalStateException when a load is started on a target whose request is still delivering its callbacks. Glide has its own mechanism for a fallback request on the request builder, but this fragment goes through GlideUtils.load and never holds a builder. Posting the next load through photoView.post lets the callback return first, which is the other route that Glide recommends.

Posting opens a small window in which the view can be destroyed before the next load runs. requireContext throws on a detached fragment, so the posted block checks isAdded. That alone is not enough for a fragment instance that gets a new view after losing the old one, because it may be attached again by then. I therefore remember the binding that was current when the load began and continue only if it is still the same object. Otherwise a late failure could start the enter transition on behalf of a page that belongs to the old view.

The return value of onLoadFailed matters as well. While another source remains I return true, which tells Glide that the failure is handled and keeps it from applying an error placeholder to a page that is still loading. On the last failure the method continues into the existing lines, so the progress bar is hidden and the selected photo gets its transition and caption as it does now.

This does change the timing for one case, and it is deliberate. A selected photo with a broken path but a usable url now starts its enter transition when the url load ends, not when the path fails. A selected photo that has only a url already waits for the network in the same way, so the behaviour becomes consistent. Starting the transition earlier would animate into an empty page, which is what postponing it is meant to avoid.

Captions for all other photos are unaffected. loadPhoto still sets txtCaption.text immediately when the photo has no id or is not the selected one, and it does so once per page, not once per attempt. That is why the caption check belongs in loadPhoto and not in loadSource. The transition name is also set once, before any load begins, because it depends on the photo's id and not on the address that finally works.

Both onCreateView and loadPhoto read the selected id from the arguments with the same expression, and the listener now lives in a function that would need it a third time. I make it one private property with the same 0L default, so all of them compare against the same value. The pager still skips photos with a null id when it looks for its starting page, and only the comment there has to be reworded.

Some inputs must keep their present result. A photo with only a path, or only a url, has one source and fails or succeeds exactly as before. A photo with no address still gets one load with an empty string, so its listener runs and the progress bar goes away. If thumbUrl equals url, I leave the thumbnail out, since a second request for the same address would probably just repeat the failure. Callers such as NavigationController build Photo objects and call newInstance with a list and an id, and neither of those changes.

A test should pin down the order first: path, url and thumbUrl all set give three sources, with only the first marked local, and a thumbUrl equal to url gives no extra entry. Beyond that, a broken path with a good url should end with the url's picture, and the progress bar should stay visible in between. When every source of the selected photo fails, transationPostDelay should be called once, not once per source. Finally, destroying the view between a failure and the posted load should neither start a load nor throw.

@@ -3,9 +3,10 @@
  * optional orientation change. newInstance packs the photo list, the selected id and the
  * orientation flag into a Bundle. onCreateView reads the list before calling super, because
  * photoCount reports its size to the base pager. It then jumps to the selected photo and updates
- * the counter. loadPhoto fills each page through GlideUtils, and its listener starts the postponed
- * enter transition for the selected photo. When the flag is set, onActivityCreated saves and
- * replaces the requested orientation, and onDestroyView restores it.
+ * the counter. loadPhoto fills each page through GlideUtils and tries the path, the url and the
+ * thumbnail of a photo in turn until one of them loads. When that ends, the listener starts the
+ * postponed enter transition for the selected photo. When the flag is set, onActivityCreated saves
+ * and replaces the requested orientation, and onDestroyView restores it.
  */
 package cz.jalmevel.et_gallery
 
@@ -49,8 +50,20 @@
         get() = photos.size
 
     /**
+     * Id of the photo that the pager opens at. A missing id reads as 0L.
+     */
+    private val selectedPhotoId: Long
+        get() = getArguments()?.getLong(PARAM_SELECTED_ID) ?: 0L
+
+    /**
+     * One address that a photo can be loaded from; local marks a file on the device.
+     */
+    private class PhotoSource(val address: String, val local: Boolean)
+
+    /**
      * Serializable so that a list of photos fits in a Bundle. In loadPhoto a non-null path is
-     * loaded in preference to url.
+     * loaded in preference to url, and url in preference to thumbUrl; the later ones are used when
+     * the earlier ones are null or fail to load.
      */
     class Photo : Serializable {
 
@@ -70,10 +83,7 @@
         loadData()
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        val arguments = getArguments()
-        // A missing id reads as 0L, and photos with a null id are skipped; if no id matches, the
-        // pager keeps its current item.
-        val selectedPhotoId = arguments?.getLong(PARAM_SELECTED_ID) ?: 0L
+        // Photos with a null id are skipped; if no id matches, the pager keeps its current item.
         for (i in photos.indices) {
             val photo = photos[i]
             val id = photo.id ?: continue
@@ -134,14 +144,55 @@
 
     protected override fun loadPhoto(photoView: PhotoView, txtCaption: TextView, position: Int, progressBar: ProgressBar) {
         val photo = photos[position]
-        val arguments = getArguments()
-        val selectedPhotoId = arguments?.getLong(PARAM_SELECTED_ID) ?: 0L
         // For example, id 42 gives "photo_42", which lets the shared element transition match this
         // page.
         photoView.transitionName = "photo_${photo.id}"
-        // Hides the progress bar; the selected photo gets its caption after the shared element transition
+        loadSource(photo, sourcesOf(photo), photoView, txtCaption, progressBar)
+        // Any other photo, or one with no id, gets its caption at once, and the selected photo
+        // waits for the listener.
+        if (photo.id == null || selectedPhotoId != photo.id) {
+            txtCaption.text = photo.title
+        }
+    }
+
+    /**
+     * Lists where the photo can be loaded from, best first: path, url, thumbUrl. A photo with none
+     * of them gets a single empty address, so that its load still ends in the listener.
+     */
+    private fun sourcesOf(photo: Photo): List<PhotoSource> {
+        val sources = ArrayList<PhotoSource>()
+        photo.path?.let { sources.add(PhotoSource(it, true)) }
+        photo.url?.let { sources.add(PhotoSource(it, false)) }
+        // A thumbnail at the same address as the url would only repeat the failed load.
+        photo.thumbUrl?.takeIf { it != photo.url }?.let { sources.add(PhotoSource(it, false)) }
+        if (sources.isEmpty())
+            sources.add(PhotoSource("", false))
+        return sources
+    }
+
+    /**
+     * Loads the first of the sources into the page, and goes on with the remaining ones if it
+     * fails. The list must not be empty.
+     */
+    private fun loadSource(photo: Photo, sources: List<PhotoSource>, photoView: PhotoView, txtCaption: TextView, progressBar: ProgressBar) {
+        val source = sources.first()
+        val remaining = sources.drop(1)
+        val pageBinding = binding
+        // Hides the progress bar once a source has loaded or the last one has failed; the selected
+        // photo gets its caption after the shared element transition
         val listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if (remaining.isNotEmpty()) {
+                    // Glide does not allow a load to be started inside a listener callback, so the
+                    // next one is posted. It is dropped if the view is destroyed in the meantime.
+                    photoView.post {
+                        if (isAdded && binding === pageBinding)
+                            loadSource(photo, remaining, photoView, txtCaption, progressBar)
+                    }
+                    // Returning true keeps Glide from setting an error placeholder on a page that
+                    // is still loading.
+                    return true
+                }
                 progressBar.visibility = View.GONE
                 if (photo.id == selectedPhotoId)
                     transationPostDelay(txtCaption, photo.title ?: "")
@@ -157,17 +208,12 @@
                 return false
             }
         }
-        // A local path is loaded with disk caching off, while a url uses the caching default of
-        // GlideUtils.
-        if (photo.path != null) {
-            GlideUtils.load(photo.path ?: "", photoView, null, requireContext(), false, listener, DiskCacheStrategy.NONE)
+        // A local path is loaded with disk caching off, while the other addresses use the caching
+        // default of GlideUtils.
+        if (source.local) {
+            GlideUtils.load(source.address, photoView, null, requireContext(), false, listener, DiskCacheStrategy.NONE)
         } else {
-            GlideUtils.load(photo.url ?: "", photoView, null, requireContext(), false, listener)
-        }
-        // Any other photo, or one with no id, gets its caption at once, and the selected photo
-        // waits for the listener.
-        if (photo.id == null || selectedPhotoId != photo.id) {
-            txtCaption.text = photo.title
+            GlideUtils.load(source.address, photoView, null, requireContext(), false, listener)
         }
     }
 
